A plugin host that depends on certain OCR languages has no way to tell the SDK wrapper which ones it needs. The OCR configs reply lists only what is installed, so every host must keep its own list and do the comparison itself before it starts recognition.

Please accept an optional `requiredOcrLanguages` list in the initialization configuration. When it names any languages, the OCR configs reply should also carry `missingLanguages`, the required tags that are not installed, empty if all are present. Hosts that do not set the key must get exactly today's reply.

`getOCRConfigs` creates a recognizer and returns two facts: `languageDataPath`, and `installedLanguages` as a list of `ocrBlobLanguageTag` values. That tells a host what is on the device, but not whether it is enough. The host's own requirement appears nowhere in the documented configuration keys, which are `licenseKey`, `loggingEnabled`, `storageImageQuality` and `fileEncryptionEnabled`. So the comparison between needed and installed languages has to be written again in each host, usually on the far side of a plugin bridge.

This object is the natural place for that comparison. It already reads the configuration once in `initializeSdk` and keeps values such as `encryptionEnabled` for later operations. `SBNWOperations` passes the configuration to `initializeSdk` and calls `getOCRConfigs()` without arguments. If the requirement comes in as a configuration key and is remembered here, both of those calls keep their present form.

I considered giving `getOCRConfigs` a parameter with the required languages, but then the operation in `SBNWOperations` would have to change as well, and probably each host binding above it. I also considered putting the missing languages into the reply of `initializeSdk`. That would create a recognizer during every initialization, even for hosts that never use OCR, and the answer would be outdated as soon as language data is installed afterwards. Computing the difference inside `getOCRConfigs` uses the installed list of that very call, so a host can ask again after adding data and get a current answer.

Take a configuration with `requiredOcrLanguages` set to `["eng", "deu", "eng"]` on a device where only `eng` is installed. Under the present lines the key has no effect, and the reply holds the path and `installedLanguages` as `["eng"]`. Under the new lines the stored set is `eng`, `deu`, and the reply holds the same two entries plus `missingLanguages` as `["deu"]`. Once `deu` is installed too, the next call returns `missingLanguages` as an empty list, which is a positive statement that nothing is missing.

Without the key, the reply must not grow. Some hosts may decode it into a strict structure, and an empty `missingLanguages` would also wrongly suggest that a requirement had been checked. So when the stored set is empty, `getOCRConfigs` returns the two-entry map as it is. An empty list in the configuration counts as no requirement and leads to the same reply, and the comment on the function has to say so, because the presence of `missingLanguages` now carries meaning.

The value arrives as `Any`, so reading it needs some care. I only see scalar getters used on `SBNWJsonMap` here, and whether it has one for lists still has to be checked, so I read the entry from the `configuration` map directly with a safe cast to `List<*>`. A value that is not a list is treated like an absent key. Entries that are not strings are skipped, the remaining ones are trimmed, and blank ones are dropped. The other optional keys fall back quietly when their getter returns null, so throwing only for this key would be out of step with them. A set removes repeats while keeping the host's order, which makes the order of `missingLanguages` predictable.

Tags are compared exactly, with no case folding. The required tags are meant to be written as `installedLanguages` reports them, and the class comment states this. A host that asks for `ENG` while `eng` is installed will therefore see `ENG` in `missingLanguages`. That is visible right next to the installed list, so the mistake is easy to find, and I do not have to assume that two tags differing only in case mean the same language.

The requirement is stored after `initializer.initialize(application)`, together with `pageStorageSettings` and `encryptionEnabled`. If initialization throws, the earlier requirement stays in place, just like those two values. The assignment happens on every successful run, so initializing again without the key clears the old requirement instead of leaving it behind. Nothing here downloads or installs language data, and a missing language does not make initialization fail; the feature only reports.

Tests should pin down the reply for a partly installed requirement, for a fully installed one with an empty `missingLanguages`, and for no key, an empty list and a non-list value, where `missingLanguages` must be absent. One more case should mix repeats, blanks and non-string entries to fix the filtering and the order. Another should initialize twice, the second time without the key, and check that the requirement is gone. These tests probably need a stand-in for the recognizer, since the installed languages come from the device.

@@ -14,7 +14,11 @@
  * Starts the SDK for a plugin host and holds what the other operations use afterwards.
  *
  * Configuration keys: `licenseKey` (String), `loggingEnabled` (Boolean), `storageImageQuality`
- * (number, 0 to 100), `fileEncryptionEnabled` (Boolean). All are optional.
+ * (number, 0 to 100), `fileEncryptionEnabled` (Boolean), `requiredOcrLanguages` (list of String).
+ * All are optional.
+ *
+ * `requiredOcrLanguages` names the OCR languages the host depends on, spelled exactly as
+ * `installedLanguages` reports them. It installs nothing; [getOCRConfigs] reports which are missing.
  */
 internal object SBNWSetupAndConfiguration {
 
@@ -25,6 +29,9 @@
     internal var pageStorageSettings: PageStorageSettings? = null
 
     private var encryptionEnabled = false
+
+    /** The OCR language tags the host depends on, in its order; empty if it named none. */
+    private var requiredOcrLanguages: Set<String> = emptySet()
 
     fun isInitialized(): Boolean = internalSdk != null && GalleroSDKInitializer.isInitialized
 
@@ -39,6 +46,7 @@
             config.getNumberAsInt("storageImageQuality")?.let { imageQuality(it) }
         }.build()
         val encryption = config.getBoolean("fileEncryptionEnabled") ?: false
+        val requiredLanguages = readRequiredOcrLanguages(configuration)
 
         val initializer = GalleroSDKInitializer()
             .withLogging(config.getBoolean("loggingEnabled") ?: false)
@@ -49,6 +57,7 @@
 
         pageStorageSettings = storageSettings
         encryptionEnabled = encryption
+        requiredOcrLanguages = requiredLanguages
         val sdkWrapper = SBNWGalleroSDKWrapper(application)
         wrapper = sdkWrapper
         internalSdk = sdkWrapper.galleroSDK
@@ -69,12 +78,33 @@
 
     /**
      * Where the OCR language data lives and which languages are installed there.
+     *
+     * If the configuration named any `requiredOcrLanguages`, the reply also has `missingLanguages`:
+     * the required tags that are not installed, or an empty list when all of them are.
      */
     fun getOCRConfigs(): Map<String, Any> {
         val recognizer = SBNWOperations.internalSdk.createOcrRecognizer()
-        return mapOf(
+        val installedLanguages = recognizer.installedLanguages.map { it.ocrBlobLanguageTag }
+        val configs = mapOf<String, Any>(
             "languageDataPath" to recognizer.languageDataPath.absolutePath,
-            "installedLanguages" to recognizer.installedLanguages.map { it.ocrBlobLanguageTag }
+            "installedLanguages" to installedLanguages
         )
+        if (requiredOcrLanguages.isEmpty()) {
+            return configs
+        }
+        val missingLanguages = requiredOcrLanguages.filterNot { it in installedLanguages }
+        return configs + ("missingLanguages" to missingLanguages)
+    }
+
+    /**
+     * Reads `requiredOcrLanguages` without repeats. A value that is not a list counts as absent;
+     * entries that are blank or not a String are skipped.
+     */
+    private fun readRequiredOcrLanguages(configuration: Map<String, Any>): Set<String> {
+        val languages = configuration["requiredOcrLanguages"] as? List<*> ?: return emptySet()
+        return languages.filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 }
